The log provider's query ignores the projection the caller passes and always returns both the display name and the size columns, in a fixed order. A receiver that asks only for the size, or for the size first, and reads by column index gets the file name instead. Query should return exactly the requested metadata columns, in the requested order, and skip any it does not know.

Right now `query` resolves the URI through `file()`, builds a `MatrixCursor` with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and adds one row holding the name and length. The `projection` parameter is never read. That is fine for a receiver that passes null or looks columns up with `getColumnIndex`. Many share targets instead pass a projection and read position 0 or 1 directly, and the content provider contract says the cursor carries the requested columns in that order.

Take a 120-byte "game-1.log" queried with projection {SIZE}. Today the cursor has columns DISPLAY_NAME and SIZE, with the row ("game-1.log", 120), so `getLong(0)` reads the name. With the change the cursor has the single column SIZE and the row (120). Now take projection {"_data", DISPLAY_NAME}. Today it still returns both known columns. With the change it returns only DISPLAY_NAME, because a column the provider cannot answer is skipped rather than filled with null.

I could reject unknown columns with an exception. Receivers often ask for extra columns speculatively, though, and the current style is lenient: a bad URI yields a null cursor, not a throw. Skipping unknown names keeps that spirit.

For a null projection I use a private static `COLUMNS` array with DISPLAY_NAME then SIZE. This keeps today's result for callers that pass nothing, including the order. The loop fills parallel arrays of column names and values as it walks the projection. `Arrays.copyOf` then trims them to the number actually matched. `Arrays` is already imported for `newest`, so no new import is needed.

If a projection names the same known column twice, the cursor carries it twice, which `MatrixCursor` accepts. An empty projection, or one made entirely of unknown names, gives a cursor with no columns and a single row. That is still non-null, so it is not mistaken for an unknown URI, and `addRow` accepts a zero-length row when the column count is zero. The null return for a disallowed or missing file stays exactly as it is, because the projection is only looked at after `file()` succeeds.

The comment above `query` should say that the requested columns are honoured. Nothing else in the class changes: `uri`, `newest`, `dir` and `openFile` are untouched, so the share intents and digest items built from `uri` behave as before.

A test should query a known log with projection {SIZE} and check that the cursor has exactly one column whose value is the file length. It should query with {SIZE, DISPLAY_NAME} and check that order. It should query with an unknown column plus DISPLAY_NAME and check that only the name comes back. Finally, it should confirm that a null projection still yields both columns with the name first.

@@ -24,6 +24,9 @@
 public final class LogProvider extends ContentProvider {
     static final String AUTHORITY = "dev.lichii.android.logs";
     static final String DIGEST = ".digest.txt";
+    // Columns query() can answer, in the order used when the caller passes no projection.
+    private static final String[] COLUMNS = {
+        android.provider.OpenableColumns.DISPLAY_NAME, android.provider.OpenableColumns.SIZE};
 
     public static File newest(Context context) {
         return newest(context, null);
@@ -99,6 +102,8 @@
     }
 
     // Minimal OpenableColumns metadata so receivers can show a sensible filename and size.
+    // Only the requested columns are returned, in the requested order; columns the provider
+    // does not know are skipped, and a null projection yields every column.
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         File f;
@@ -108,9 +113,23 @@
             // An unknown or disallowed URI yields a null cursor rather than an exception.
             return null;
         }
-        MatrixCursor c = new MatrixCursor(new String[] {
-            android.provider.OpenableColumns.DISPLAY_NAME, android.provider.OpenableColumns.SIZE});
-        c.addRow(new Object[] {f.getName(), f.length()});
+        if (projection == null) {
+            projection = COLUMNS;
+        }
+        String[] cols = new String[projection.length];
+        Object[] row = new Object[projection.length];
+        int n = 0;
+        for (String col : projection) {
+            if (android.provider.OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[n] = col;
+                row[n++] = f.getName();
+            } else if (android.provider.OpenableColumns.SIZE.equals(col)) {
+                cols[n] = col;
+                row[n++] = f.length();
+            }
+        }
+        MatrixCursor c = new MatrixCursor(Arrays.copyOf(cols, n), 1);
+        c.addRow(Arrays.copyOf(row, n));
         return c;
     }
 
